When a certificate photo cannot be obtained, the log says nothing or misleads: a gallery pick that yields no file path passes silently, and a failed camera file is reported as a directory problem without its cause. Each such failure should leave a log entry that says what went wrong; behaviour stays the same.

A gallery pick only changes mCurrentPhotoPath when the cursor has a row and the column index is above -1. Every other outcome falls through without a word: an empty cursor, a missing column, no cursor at all. The user probably just sees the earlier image again, and nothing in the log tells these cases apart. The camera side has the opposite fault: it does log, but the IOException handler always writes "Directory not created" and drops ex. What throws is createImageFile, and the exception most likely comes from creating the file rather than the directory, so the text points at the wrong thing.

I want one distinct message per outcome, written where the outcome is decided. A single check afterwards that compares the path before and after would be shorter, but it could not say which step failed, and it would misfire when the same picture is chosen twice. LogUtil.e with a short tag is already the habit in the camera handler, so I follow it and add no toast, since the screen should behave as before.

Take a pick whose cursor has a row but no such column: index is -1, the path stays as it was and nothing is logged. Afterwards the path still stays, and the log says there is no DATA column, with the uri. If the column exists but holds null, the path becomes null today and will still become null; I only report it, because changing that assignment is a separate decision. With a null uriPick there is nothing to print, so that case gets its own wording. For the camera, an IOException with the message "No space left on device" now logs only "Directory not created"; it will log that the image file was not created, followed by the exception.

A test should pin down that mCurrentPhotoPath ends up the same as today in each gallery case, that cursor.close() still runs when a cursor exists, and that a successful pick logs no error.

@@ -313,9 +313,22 @@
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(filePathColumn[0]);
                 // A missing column or empty cursor leaves mCurrentPhotoPath as it was.
-                if (index > -1) mCurrentPhotoPath = cursor.getString(index);
+                if (index > -1) {
+                    mCurrentPhotoPath = cursor.getString(index);
+                    if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                        LogUtil.e("Pick Picture", "DATA column is empty for " + uriPick);
+                    }
+                } else {
+                    LogUtil.e("Pick Picture", "No DATA column for " + uriPick);
+                }
+            } else {
+                LogUtil.e("Pick Picture", "No media row for " + uriPick);
             }
             cursor.close();
+        } else {
+            LogUtil.e("Pick Picture", uriPick == null
+                    ? "No usable image uri in the result"
+                    : "Query returned no cursor for " + uriPick);
         }
         return uriPick;
     }
@@ -387,7 +400,8 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                LogUtil.e("Create File", "Directory not created");
+                // The exception carries the real cause, such as a full or read-only storage.
+                LogUtil.e("Create File", "Image file not created: " + ex);
             }
             if (photoFile != null) {
                 mCurrentPhotoPath = photoFile.toString();
